The real-name authentication presenter repeats the same scaffolding in every request. Each callback sends its result through a public helper method on the anonymous callback that nothing else can call. The details and commit calls each build their parameter map and set the interface type by hand. Both also spell out the same fallback message for a failure with no exception. This makes the three requests harder to compare and easy to let drift apart. I want the presenter simplified so each request reads as what makes it different. The view and the server must see exactly the same behaviour as today.

Each of the three requests passes its result to the view through an anonymous ResponseCallback. In every case onSuccess casts the response and hands it to a public method declared inside the anonymous class: handlePhotoResult, handleAuthResult or handleCommitResult. That method then checks the view and forwards the result. Because the methods live on anonymous classes, nothing outside the callback can reach them. They are just a second hop that splits each success path across two places, away from the matching onFailure.

The details and commit requests also share two smaller repetitions. Both start with a fresh HashMap<String, String> and put "interface_type" into it. Both report failures with the same expression, e == null ? UiUtil.getString(R.string.hint_failed) : e.getMessage(). Only the details call has a comment explaining that fallback, so the commit call carries the same rule with nothing to say why.

My plan has three parts. First, fold each handle method into its onSuccess. Second, add a private buildParams(String interfaceType) that returns the map with the interface type already set. Third, add a private failureMessage(Exception e) that holds the hint_failed fallback, and move the explanatory comment onto it. The upload call keeps its raw Map and its own parameter building. It is built for HttpManager.upload with a separate file map, and I don't want to disturb how that call is typed. Its failure path passes null, not the hint text, when there is no exception. That is a real difference the view may rely on, so uploads do not use failureMessage, and its comment says so.

One detail needs care when inlining. Today the cast happens at the call site, before the handle method checks the view. So a response of the wrong type throws even after onDestroy has cleared the view. To keep that order, each onSuccess first assigns the cast result to a local and then checks the view. Writing the cast inside the if would quietly change when it happens. For the upload, the check stays view != null && !cancelled, so a cancelled upload still drops its success callback as before. The commit success path still calls SCTrackManager.trackIdentify(true) only while a view is attached. Its failure path still tracks false under the same condition, and the comment about results arriving after onDestroy stays with it.

I considered a shared base callback class that does the view check and the failure mapping. The three callbacks differ too much for that to pay off. The upload also checks the cancelled flag and reports progress. The commit adds tracking, and the failure messages differ between upload and the other two. A base class would need hooks for each of these and would hide more than it saves. Two small private helpers remove the real repetition without new types.

Here are two examples. For loadAuthResult, onFailure(null) today gives the view UiUtil.getString(R.string.hint_failed). After the change, failureMessage(null) returns that same string. An exception whose message is "timeout" gives "timeout" both before and after. For commitIdentity(1, "A", "B", url1, url2), the map today holds interface_type=commit_identity, card_type=1, identity_name=A and identity_code=B. With buildParams("commit_identity") followed by the same puts, it holds exactly those four entries. With authType 2, the same holds for the two picture keys. Since the keys are put into the HashMap in the same order as today, the map is built the same way, so the request cannot change.

The public surface stays as it is. The constructor, uploadAuthPicture, loadAuthResult, commitIdentity, setCancelled and onDestroy keep their signatures. Callers construct the presenter with the activity and call all of these the same way afterwards. The removed handle methods were never reachable from outside their anonymous classes, so no caller can notice.

A test should pin down the view interactions of each request with a mocked HttpManager. Uploads with cancelled set to true must produce no success, failure or progress callbacks. An upload failure with a null exception must report null. Details and commit failures with a null exception must report the hint_failed text. Commit success and failure must call trackIdentify with true and false only while a view is attached. The captured parameter maps for each card type should match the entries listed above.

@@ -59,19 +59,16 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-                handlePhotoResult((RealNameAuthPhotoBean) responseObj);
+                RealNameAuthPhotoBean result = (RealNameAuthPhotoBean) responseObj;
+                if (view != null && !cancelled) {
+                    view.onPhotoUploaded(result, pictureType);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (view != null && !cancelled) {
                     view.onUploadFailed(e == null ? null : e.getMessage(), pictureType);
-                }
-            }
-
-            public void handlePhotoResult(RealNameAuthPhotoBean result) {
-                if (view != null && !cancelled) {
-                    view.onPhotoUploaded(result, pictureType);
                 }
             }
 
@@ -88,36 +85,29 @@
     }
 
     public void loadAuthResult() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("interface_type", "details");
+        HashMap<String, String> params = buildParams("details");
         params.put("key_type", String.valueOf(3));
         HttpManager.post(ApiUrls.AUTH_URL, params, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object responseObj) {
-                handleAuthResult((RealNameAuthResultBean) responseObj);
+                RealNameAuthResultBean result = (RealNameAuthResultBean) responseObj;
+                if (view != null) {
+                    view.onAuthResultLoaded(result);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (view != null) {
-                    // With no exception, the view gets the generic hint_failed text instead of
-                    // null.
-                    view.onLoadFailed(e == null ? UiUtil.getString(R.string.hint_failed) : e.getMessage());
-                }
-            }
-
-            public void handleAuthResult(RealNameAuthResultBean result) {
-                if (view != null) {
-                    view.onAuthResultLoaded(result);
+                    view.onLoadFailed(failureMessage(e));
                 }
             }
         });
     }
 
     public void commitIdentity(int authType, String identityName, String identityCode, String firstPictureUrl, String secondPictureUrl) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("interface_type", "commit_identity");
+        HashMap<String, String> params = buildParams("commit_identity");
         params.put("card_type", String.valueOf(authType));
         // Card type 1 sends name and identity code. Any other value sends the two picture URLs
         // instead, and the unused pair is left out.
@@ -132,23 +122,20 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-                handleCommitResult((UserAuthBean) responseObj);
+                UserAuthBean bean = (UserAuthBean) responseObj;
+                if (view != null) {
+                    view.onIdentityCommitted(bean);
+                    SCTrackManager.trackIdentify(true);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (view != null) {
-                    view.onCommitFailed(e == null ? UiUtil.getString(R.string.hint_failed) : e.getMessage());
+                    view.onCommitFailed(failureMessage(e));
                     // Tracking happens only while a view is attached. A result that arrives after
                     // onDestroy is neither shown nor tracked.
                     SCTrackManager.trackIdentify(false);
-                }
-            }
-
-            public void handleCommitResult(UserAuthBean bean) {
-                if (view != null) {
-                    view.onIdentityCommitted(bean);
-                    SCTrackManager.trackIdentify(true);
                 }
             }
         });
@@ -166,4 +153,23 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Creates the parameter map shared by the details and commit requests, with the interface
+     * type already set.
+     */
+    private HashMap<String, String> buildParams(String interfaceType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("interface_type", interfaceType);
+        return params;
+    }
+
+    /**
+     * Message handed to the view when a details or commit request fails. With no exception, the
+     * view gets the generic hint_failed text instead of null. Uploads do not use this and keep
+     * passing null.
+     */
+    private String failureMessage(Exception e) {
+        return e == null ? UiUtil.getString(R.string.hint_failed) : e.getMessage();
+    }
 }
